In the chapter list, the current chapter is marked only by how its card looks, so a screen reader user cannot tell which chapter they are on. Expose that card to accessibility services as selected, and no other card, without changing anything on screen.

Each bind copies isCurrentStory into the activated state of nameView, storyTitleView and progressView. That state drives drawables and text colours, but the platform does not include it in the AccessibilityNodeInfo that a screen reader reads. The information therefore reaches the pixels and stops there. The card itself, holder.itemView, receives a click listener, which makes it the element a screen reader focuses, so it is the right node to carry the missing state.

The shortest route would be to set isSelected on holder.itemView. I decide against it because View passes its selected state on to its children, so any selector in the layout that reacts to it would start drawing differently. An AccessibilityDelegateCompat that fills in only the node leaves the drawing alone. The node's selected property fits the meaning, and screen readers announce it in the user's own language, so no new text is needed.

Take a card with isCurrentStory true. At present its three labels are activated and its node reports selected as false, the View default. With the delegate, the labels are activated as before and the node reports true. For a card with isCurrentStory false, the node reports false both now and afterwards. Recycling matters here: a holder that showed the current chapter may be bound to another one. I install the delegate on every bind with that bind's value, so an old true cannot survive. The super call comes first, so the usual node contents are still populated before selected is set.

RecyclerView also attaches its own delegate to item views when accessibility is on. Current versions keep the item's existing delegate and call it, but the version used here should be checked. A test should bind one holder with true and then with false, and compare the selected value of the item's node after each bind. It should also confirm that itemView.isSelected stays false throughout.

@@ -12,6 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.ListAdapter
@@ -148,6 +151,20 @@
         binding.storyTitleView.isActivated = isCurrentStory
         binding.progressView.isActivated = isCurrentStory
 
+        // accessibility
+        // The activated states only change how the card looks. The node reports the current chapter
+        // as selected, so that a screen reader can tell it apart from the other cards. The view's own
+        // isSelected is left alone because it would also be passed on to the child views.
+        ViewCompat.setAccessibilityDelegate(holder.itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = isCurrentStory
+            }
+        })
+
         // click listener
         holder.itemView.setOnClickListener {
             // The item is captured at bind time, but chapterState is looked up on each click, so a
